Opening a message's main text ("查看正文") is fragile. If the officeContent folder does not exist yet, the download fails outright. A stalled server can keep the loading dialog open indefinitely. A transfer that breaks part-way leaves a truncated document under the real file name. Every failure shows the same bare "加载失败", so the user cannot tell a timeout from a server error or a storage problem.

The main text download should:
- create its folder when needed,
- give up after a reasonable wait,
- only ever leave a complete file behind,
- tell the user briefly why it failed.

The main-text flow in this activity has two parts. `downzw()` runs a background task whose `doTask()` calls `downContent(path, officeLocalPath)`. Its `success()` then checks `contentDownloadFailed`, looks up the recorded local path through `DownloadFileDB.getLocalpicPath` and opens the file.

`downContent` does the following:
- builds the URL from the services URL and the server-relative path;
- checks that the target stays inside `officeContent`;
- opens a plain `URLConnection` and takes its input stream;
- calls `createNewFile` when the target is missing;
- writes straight into the target through a `FileOutputStream`;
- flushes, then inserts the download record.

Any `IOException`, including `FileNotFoundException`, only sets the failure flag. `success()` then shows "加载失败".

Several real weaknesses follow from those lines.

First, nothing creates the `officeContent` folder. The method's own comment says `createNewFile` throws if the folder is missing. So on a device where nothing else has made that folder (probably the normal case after a fresh install), every attempt to view the main text fails.

Second, the connection has no connect or read timeout. A server that accepts the connection and then stops sending keeps the worker thread in `read()`, and the "正文加载中" dialog stays open with nothing the user can do.

Third, the body is written directly into the final file. If the stream breaks after some bytes, the `IOException` path leaves those bytes on disk under the real name. A record inserted by an earlier successful download still maps `path` to that same `localUrl`, so whatever else reads that record probably finds a truncated document.

Fourth, the only message is "加载失败", whatever the cause.

Take a concrete example: the main-text value is "/Files/doc.aspx?filename=a.doc". `loading()` turns this into `officeLocalPath` = DATADIR + "officeContent/a.doc".

Today, on a device without that folder, the code runs like this:
- `isInsideFolder` passes, since the canonical path of a not-yet-existing folder still works;
- the connection opens and the input stream is obtained;
- `createNewFile` throws because the parent is missing;
- the flag is set and the user sees "加载失败".

After the change, the same input runs like this:
- the folder is created with `mkdirs()`;
- the body streams into "a.doc.part";
- after the copy, "a.doc.part" is renamed to "a.doc";
- the record is inserted and `success()` opens the file.

Second example: the connection drops after 10 KB of a 50 KB document. Today "a.doc" holds 10 KB and the toast is "加载失败". After the change, the finally block deletes "a.doc.part", any earlier complete "a.doc" is untouched, and the toast is the same generic "加载失败". If the drop is a read timeout instead, the toast says "加载失败:连接超时".

I keep the existing shape:
- one method that downloads;
- one flag read on the UI thread, written on the worker thread the same way `result` already is.

Next to the flag goes a nullable string holding a more specific toast text. Both are reset at the top of `downContent`. `success()` shows that text when present and falls back to the existing "加载失败" otherwise. I considered rethrowing as `POAException` so `fail(errorMessage)` would carry the reason. But `fail()` already shows a fixed text, `POAException`'s constructors are not used in this file, and the comments deliberately route failures through the flag. Staying with the flag keeps `fail()` and its message as they are. Every new message begins with "加载失败" so it reads like the old one with a reason appended.

For timeouts I set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before anything is read: 15 seconds to connect and 30 seconds between reads. The read timeout is per read, not for the whole file, so a large document on a slow but live line still completes. `SocketTimeoutException` is a subclass of `IOException`, so its catch must come before the generic one. `FileNotFoundException` already sits before it.

If the connection is an `HttpURLConnection`, I read the response code first and treat anything other than `HTTP_OK` as a failure, reported with the code. For 4xx and 5xx, `getInputStream` would throw anyway, but that lands in the anonymous "加载失败". Checking explicitly gives the user the code. It also catches statuses like 204 or an unfollowed redirect, which would otherwise be saved as the "document". Because the code is checked before `getInputStream`, a 404 no longer reaches the `FileNotFoundException` branch. That branch is now most likely only reached when opening the ".part" file for writing fails, so I report it as a storage problem. A non-HTTP connection simply skips the status check. The connection is disconnected in the finally block alongside closing the streams.

The temporary ".part" file:
- It sits next to the target inside `officeContent`. The traversal check on the target therefore also covers it, and the rename stays within one directory.
- `FileOutputStream` creates it, so the `createNewFile` step becomes unnecessary and goes, along with its now-false comment.
- After the loop I flush and close the stream and null the reference, so finally does not close it twice.
- If no bytes arrived, I fail with "正文为空" rather than hand an empty file to the viewer.

Before renaming, I delete an existing target, since a failed rename must not be silently ignored. If either the delete or `renameTo` fails, the storage message is used. Only after the rename does a local `completed` flag become true and the record get inserted, so the record never points at a partial file. Finally deletes the ".part" file whenever `completed` is still false. That covers timeouts, status failures, storage failures and broken transfers alike.

Edge cases:
- The traversal rejection still throws before any folder is created, and shows the plain "加载失败" because no specific reason is set.
- When `path` is null, `officeLocalPath` is the empty string. `isInsideFolder` then rejects it, as today.
- A folder path that exists but is a regular file fails `isDirectory()`, then `mkdirs()`, and gives the storage message.
- If the user taps twice, each task resets the flag and the message at its start. This is the same race the existing flag already had, no worse.

Imports needed: `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`.

Callers are unaffected. `WorkToDOMesActivity` still starts this activity the same way, and the test that obtains the activity through `next(list)` does not touch the download path's signature, which is private and unchanged.

Tests should pin down:
- the first download creating `officeContent`;
- an interrupted stream leaving neither "a.doc" with partial content nor "a.doc.part" behind;
- a previous complete "a.doc" surviving a failed re-download;
- a non-200 status producing a toast that contains the code;
- a stalled server producing the timeout toast instead of hanging;
- an empty body being refused.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -88,6 +90,17 @@
 	 * Reset at the start of every downContent() call, so an earlier failure does not carry over.
 	 */
 	private boolean contentDownloadFailed;
+	/**
+	 * The toast text for the last failed download, or null when there is no more specific reason
+	 * than the plain "加载失败". Reset together with contentDownloadFailed.
+	 */
+	private String contentDownloadError;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String ERROR_TIMEOUT = "加载失败:连接超时";
+	private static final String ERROR_SERVER = "加载失败:服务器返回错误 ";
+	private static final String ERROR_EMPTY = "加载失败:正文为空";
+	private static final String ERROR_STORAGE = "加载失败:无法保存正文";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,9 +363,9 @@
 				public void success() {
 					super.success();
 					// downContent() catches its own IOExceptions, so fail() never sees them and
-					// this flag is checked instead.
+					// this flag is checked instead; the reason, when known, is shown to the user.
 					if (contentDownloadFailed) {
-						WorkMesDetailActivity.this.showToast("加载失败");
+						WorkMesDetailActivity.this.showToast(contentDownloadError != null ? contentDownloadError : "加载失败");
 						return;
 					}
 					DownloadFileDB downdb = new DownloadFileDB();
@@ -396,9 +409,13 @@
 	/** 下载正文 */
 	private void downContent(String serverUrl, String localUrl) {
 		contentDownloadFailed = false;
+		contentDownloadError = null;
 
 		InputStream in = null;
 		FileOutputStream out = null;
+		HttpURLConnection http = null;
+		File part = null;
+		boolean completed = false;
 		try {
 			// Removes the service endpoint segment from the services URL to get the site base,
 			// then appends the server-relative path.
@@ -407,33 +424,76 @@
 			String url = temUrl + serverUrl;
 			Configure.PrintLn("httpPath:" + url);
 			File f = new File(localUrl);
+			File folder = new File(Configure.getDATADIR() + "officeContent/");
 			// Rejects any name that resolves outside officeContent; for example, "../x.doc" would
 			// resolve to DATADIR/x.doc.
-			if (!isInsideFolder(f, new File(Configure.getDATADIR() + "officeContent/"))) {
+			if (!isInsideFolder(f, folder)) {
 				throw new IOException("Invalid content file name: " + localUrl);
 			}
+			// The officeContent folder is created on first use instead of making the first
+			// download fail.
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				contentDownloadError = ERROR_STORAGE;
+				throw new IOException("Cannot create folder: " + folder.getPath());
+			}
 			URLConnection connect = new URL(url).openConnection();
+			// Without timeouts a stalled server would keep the loading dialog open indefinitely.
+			connect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connect.setReadTimeout(READ_TIMEOUT_MS);
+			if (connect instanceof HttpURLConnection) {
+				http = (HttpURLConnection) connect;
+				// Anything but 200 is not the main text, so it is reported with its code.
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					contentDownloadError = ERROR_SERVER + code;
+					throw new IOException("Unexpected response " + code + " for " + url);
+				}
+			}
 			in = connect.getInputStream();
-			// createNewFile throws IOException if the officeContent folder does not exist, which
-			// sets the failure flag.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			out = new FileOutputStream(f);
+			// The body goes to a ".part" file next to the target, so a broken transfer never
+			// leaves a truncated document under the real name.
+			part = new File(localUrl + ".part");
+			out = new FileOutputStream(part);
 			// Copies in 2048-byte chunks until read() returns -1 at the end of the stream.
 			byte buffer[] = new byte[2048];
 			int count;
-			while ((count = in.read(buffer)) != -1)
+			long total = 0;
+			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
 			out.flush();
+			out.close();
+			out = null;
+			if (total == 0) {
+				contentDownloadError = ERROR_EMPTY;
+				throw new IOException("Empty content for " + url);
+			}
+			// An older copy under the same name is replaced only after the new one is complete.
+			if (f.exists() && !f.delete()) {
+				contentDownloadError = ERROR_STORAGE;
+				throw new IOException("Cannot replace " + localUrl);
+			}
+			if (!part.renameTo(f)) {
+				contentDownloadError = ERROR_STORAGE;
+				throw new IOException("Cannot rename " + part.getPath());
+			}
+			completed = true;
 			DownloadFileDB downdb = new DownloadFileDB();
-			// The download record is inserted only after the whole copy and flush succeed.
+			// The download record is inserted only after the whole copy and rename succeed.
 			downdb.insertPic(this, serverUrl, localUrl, C6InfoManger.getInstance().getAccountId());
+		} catch (SocketTimeoutException e) {
+			contentDownloadFailed = true;
+			contentDownloadError = ERROR_TIMEOUT;
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException is a subclass of IOException; both branches set the same flag.
+			// The status is checked before the stream is read, so this most likely comes from
+			// opening the ".part" file for writing and is reported as a storage problem.
 			contentDownloadFailed = true;
+			contentDownloadError = ERROR_STORAGE;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Keeps any reason set just before the throw; otherwise the plain message is shown.
 			contentDownloadFailed = true;
 			e.printStackTrace();
 		} finally {
@@ -451,6 +511,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			if (http != null)
+				http.disconnect();
+			// A transfer that did not finish leaves no partial file behind.
+			if (!completed && part != null && part.exists())
+				part.delete();
 		}
 	}
 }
